The number readers do not agree on what a comma-separated list is. An int table with a zero-length row can be written into the tree, but reading it back throws, and lists or rows with no text also fail in the short, byte and boolean readers. Int table rows also stop at the first piece of text, so a comment inside a row silently drops values that the other table readers keep. All of them should follow one rule: use the element's whole text, and give a zero-length array when it is blank or just a comma. Malformed numbers must still throw.

I start from the writer, because it shows the problem most plainly. It appends a comma after every value, so a row of length zero ends up with empty text, and its own comment says so. The header comment promises that such tables use the row format that readArray2FromXML parses back. For a zero-length row that promise does not hold.

The int table reader takes node.getFirstChild().getNodeValue() as the row text. An element with no content has no first child, so the call on null throws NullPointerException before any parsing happens. The caller gets no table at all, even if every other row is fine.

The short, byte and boolean table readers fail on the same row in a different way. They use getTextContent(), which gives an empty string. Splitting an empty string on a comma yields an array holding one empty string, and Integer.parseInt rejects that with NumberFormatException. The four single-list readers have the same weakness, since they also split the text content and parse whatever comes out.

The second disagreement is quieter and in some ways worse. Because the int table reader looks only at the first child node, anything that breaks the text into several nodes cuts the row. Take a row element whose content is 1,2 followed by a comment and then ,3. The int reader sees "1,2" and returns {1,2}, while the short reader sees "1,2,3" and returns {1,2,3}. No exception tells the author of the asset that a value is gone.

The cause of both is that the same split-and-parse code exists eight times, with small differences between the copies. I could patch each copy with its own check for blank text, but that leaves eight places to keep in step, and the int table reader shows how one of them drifts. I prefer a single parseList that owns the rule, with every number reader going through it.

The tables then need only one walk over the row elements. readArray2FromXML already does that walk and sizes each inner array to its own row, so it stays the place where rows are read. The short, byte and boolean table readers ask it for int rows and narrow them. This is safe for the values, because each of those readers already runs Integer.parseInt first and converts the result afterwards.

The conversions become three small helpers: toShorts, toBytes and toBooleans. Each is used by both the table form and the single-list form of its type. The casts are the ones in use now, so 40000 still becomes -25536 as a short and 200 still becomes -56 as a byte. The boolean test remains "greater than zero", so "1,0,-1,2" still reads as {true,false,false,true}.

I have to be careful with the trailing comma. The table readers strip one comma before splitting, while the single-list readers do not, yet both turn "1,2," into {1,2}, because String.split drops trailing empty strings anyway. Even "1,2,," gives {1,2} either way. The stripping changes the outcome for only one text, a lone ",": the table readers reduce it to an empty string and throw, while the single-list readers get an empty array from split and return a zero-length result. With no stripping in parseList, the table readers follow the single-list readers here, which fits the wanted rule.

Blank text needs an explicit check, since split does not give an empty array for it. I test text.trim().length() == 0, so a row element that holds only a line break and indentation counts as empty too. Today that whitespace reaches parseInt as an empty string after trimming and throws. Hand-written assets are probably where this form turns up most.

I do not want the new leniency to hide bad data. "1,,2" still produces an empty string in the middle and still throws NumberFormatException. "4,5, " still leaves a last piece that trims to nothing and still throws, as the comment on readArrayFromXML describes. A list that contains something other than whole numbers also fails as it does now. Only text with no values in it at all gets a new meaning.

Switching int rows to the whole text has one consequence worth spelling out. A row with a nested element, such as 1,2 followed by an element containing 3, reads as {1,2} today and will read as {1,23}, because the nested text is joined directly on. That is what the short, byte and boolean table readers already do, and a nested element inside a number row is not a sensible format anyway. I keep the behaviour uniform and state it in the comment next to the call.

A missing tag is a different matter from an empty one. The lookup gives null for it, and each reader then dereferences that null, so it throws NullPointerException. I leave this alone: an absent table usually means the wrong tag name or the wrong asset, and returning a zero-length array would blur the two cases. The single-list readers call getTextContent() on the node before parseList is reached, so the exception type stays the same.

Some comments go stale with this. The doc on the short table reader says its row text differs from the int one, which will no longer be true, and the remark in the int reader about reading only the first child has to go. The header can now include zero-length rows in its promise, and the writer's comment can say what its empty text reads back as. The written text itself does not change, so nothing that depends on the row format is affected.

A test should write {{1,2},{},{3}} and read it back through readArray2FromXML, expecting lengths 2, 0 and 1 where today there is an exception. It should read one row with a comment in the middle through the int and short readers and expect the same three values from both. For every number type, empty text, whitespace and "," should each give a zero-length array, in a table row as well as in a single list. Finally, "1,,2" should still throw, and the narrowing of 40000 and 200 should be checked so that sharing the parser cannot alter it unnoticed.

@@ -4,8 +4,9 @@
  * must succeed before any reader runs, because every reader and the writer start from the shared
  * root field, and unloadDataXML clears that field again. Each reader takes the first element with
  * the given name anywhere below root. It treats that element's text as a comma-separated list, or
- * its element children as rows. Tables written by writeArray2FromXML use the row format that
- * readArray2FromXML parses back.
+ * its element children as rows. All number lists and table rows go through one shared parser, which
+ * gives a zero-length array for text with no values in it. Tables written by writeArray2FromXML use
+ * the row format that readArray2FromXML parses back, including rows of length zero.
  */
 package com.util;
 
@@ -230,7 +231,8 @@
 
     /**
      * Parses each element child of tagName as one comma-separated row of ints; rows may differ in
-     * length, so each inner array is sized for its own row.
+     * length, so each inner array is sized for its own row, and a row with no values has length
+     * zero. The short, byte and boolean table readers convert the rows returned here.
      */
     public int[][] readArray2FromXML(String tagName) {
         Node varnode = root.getElementsByTagName(tagName).item(0);
@@ -250,21 +252,9 @@
         for (int i = 0; i < children.getLength(); i++) {
             Node node = children.item(i);
             if (node.getNodeType() == Node.ELEMENT_NODE) {
-                // Unlike the short, byte and boolean table readers, this reads only the first
-                // child node, so the row element must begin with its text.
-                String text = node.getFirstChild().getNodeValue();
-                // Drops one trailing comma, as written by writeArray2FromXML, so " 1, 2,3,"
-                // becomes {1,2,3}. An empty value between commas, or a row of just ",", ends up as
-                // an empty string, and Integer.parseInt throws NumberFormatException.
-                if (text.endsWith(",")) {
-                    text = text.substring(0, text.length() - 1);
-                }
-                String[] array = text.split(",");
-                values[index] = new int[array.length];
-
-                for (int j = 0; j < array.length; j++) {
-                    values[index][j] = Integer.parseInt(array[j].trim());
-                }
+                // The row is the element's whole text, so a comment inside it does not cut the
+                // list short; text inside nested elements is joined in.
+                values[index] = parseList(node.getTextContent());
                 index++;
             }
         }
@@ -290,7 +280,8 @@
             for (int i = 0; i < lineNum; i++) {
                 String textContent = "";
                 for (int j = 0; j < dataReceived[i].length; j++) {
-                    // Every value is followed by a comma, so a row of length zero gets empty text.
+                    // Every value is followed by a comma, so a row of length zero gets empty text,
+                    // which readArray2FromXML turns back into a row of length zero.
                     textContent = textContent + Integer.toString(dataReceived[i][j]) + ",";
                 }
                 Element e1 = root.getOwnerDocument().createElement("_" + Integer.toString(i));
@@ -305,12 +296,97 @@
     /**
      * Parses the whole text content of the tag as one comma-separated int list. No trailing comma
      * is stripped, but String.split drops trailing empty strings, so "4,5," still gives {4,5}.
-     * "4,5, " leaves " ", which trims to empty and makes parseInt throw.
+     * "4,5, " leaves " ", which trims to empty and makes parseInt throw. A tag that is present but
+     * holds no text, or only whitespace, gives a zero-length array.
      */
     public int[] readArrayFromXML(String tagName) {
         Node varnode = root.getElementsByTagName(tagName).item(0);
 
-        String[] array = varnode.getTextContent().split(",");
+        return parseList(varnode.getTextContent());
+    }
+
+    /**
+     * Reads the rows with readArray2FromXML and narrows each value to a short. The cast keeps only
+     * the low 16 bits, so 40000 becomes -25536.
+     */
+    public short[][] readShortArray2FromXML(String tagName) {
+        int[][] rows = readArray2FromXML(tagName);
+        short[][] values = new short[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            values[i] = toShorts(rows[i]);
+        }
+
+        return values;
+    }
+
+    /**
+     * Single-list form of readShortArray2FromXML, with the same 16-bit truncation and the split
+     * rules of readArrayFromXML.
+     */
+    public short[] readShortArrayFromXML(String tagName) {
+        Node varnode = root.getElementsByTagName(tagName).item(0);
+
+        return toShorts(parseList(varnode.getTextContent()));
+    }
+
+    /**
+     * The byte cast keeps only the low 8 bits, so 200 is stored as -56 and 256 as 0.
+     */
+    public byte[][] readByteArray2FromXML(String tagName) {
+        int[][] rows = readArray2FromXML(tagName);
+        byte[][] values = new byte[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            values[i] = toBytes(rows[i]);
+        }
+
+        return values;
+    }
+
+    /**
+     * Byte counterpart of readArrayFromXML; values outside -128 to 127 wrap as in
+     * readByteArray2FromXML.
+     */
+    public byte[] readByteArrayFromXML(String tagName) {
+        Node varnode = root.getElementsByTagName(tagName).item(0);
+
+        return toBytes(parseList(varnode.getTextContent()));
+    }
+
+    public boolean[][] readBoolArray2FromXML(String tagName) {
+        int[][] rows = readArray2FromXML(tagName);
+        boolean[][] values = new boolean[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            values[i] = toBooleans(rows[i]);
+        }
+
+        return values;
+    }
+
+    /**
+     * One-row form of readBoolArray2FromXML: positive means true, with the split rules of
+     * readArrayFromXML.
+     */
+    public boolean[] readBoolArrayFromXML(String tagName) {
+        NodeList datas = root.getElementsByTagName(tagName);
+        Node varnode = datas.item(0);
+
+        return toBooleans(parseList(varnode.getTextContent()));
+    }
+
+    /**
+     * Splits one comma-separated list of ints; every number reader ends up here. String.split drops
+     * trailing empty strings, so " 1, 2,3," gives {1,2,3} and "," gives a zero-length array. An
+     * empty value before a later one, as in "1,,2", makes Integer.parseInt throw
+     * NumberFormatException.
+     */
+    private static int[] parseList(String text) {
+        // Without this check, split would turn empty text into one empty string, which parseInt
+        // rejects.
+        if (text.trim().length() == 0) {
+            return new int[0];
+        }
+
+        String[] array = text.split(",");
         int[] values = new int[array.length];
         for (int j = 0; j < array.length; j++) {
             values[j] = Integer.parseInt(array[j].trim());
@@ -320,164 +396,37 @@
     }
 
     /**
-     * Uses the same row parsing as readArray2FromXML, except that the row text is the element's
-     * full text content, so text inside nested elements is joined in. The cast keeps only the low
-     * 16 bits, so 40000 becomes -25536.
-     */
-    public short[][] readShortArray2FromXML(String tagName) {
-        Node varnode = root.getElementsByTagName(tagName).item(0);
-        NodeList children = varnode.getChildNodes();
-        int count = 0;
-
-        for (int i = 0; i < children.getLength(); i++) {
-            Node node = children.item(i);
-            if (node.getNodeType() == Node.ELEMENT_NODE) {
-                count++;
-            }
-        }
-
-        short[][] values = new short[count][];
-
-        int index = 0;
-        for (int i = 0; i < children.getLength(); i++) {
-            Node node = children.item(i);
-            if (node.getNodeType() == Node.ELEMENT_NODE) {
-                String text = node.getTextContent();
-                if (text.endsWith(",")) {
-                    text = text.substring(0, text.length() - 1);
-                }
-                String[] array = text.split(",");
-                values[index] = new short[array.length];
-
-                for (int j = 0; j < array.length; j++) {
-                    values[index][j] = (short) Integer.parseInt(array[j].trim());
-                }
-                index++;
-            }
-        }
-
-        return values;
-    }
-
-    /**
-     * Single-list form of readShortArray2FromXML, with the same 16-bit truncation and the split
-     * rules of readArrayFromXML.
-     */
-    public short[] readShortArrayFromXML(String tagName) {
-        Node varnode = root.getElementsByTagName(tagName).item(0);
-
-        String[] array = varnode.getTextContent().split(",");
-        short[] values = new short[array.length];
-        for (int j = 0; j < array.length; j++) {
-            values[j] = (short) Integer.parseInt(array[j].trim());
-        }
-
-        return values;
-    }
-
-    /**
-     * The byte cast keeps only the low 8 bits, so 200 is stored as -56 and 256 as 0.
-     */
-    public byte[][] readByteArray2FromXML(String tagName) {
-        Node varnode = root.getElementsByTagName(tagName).item(0);
-        NodeList children = varnode.getChildNodes();
-        int count = 0;
-
-        for (int i = 0; i < children.getLength(); i++) {
-            Node node = children.item(i);
-            if (node.getNodeType() == Node.ELEMENT_NODE) {
-                count++;
-            }
-        }
-
-        byte[][] values = new byte[count][];
-
-        int index = 0;
-        for (int i = 0; i < children.getLength(); i++) {
-            Node node = children.item(i);
-            if (node.getNodeType() == Node.ELEMENT_NODE) {
-                String text = node.getTextContent();
-                if (text.endsWith(",")) {
-                    text = text.substring(0, text.length() - 1);
-                }
-                String[] array = text.split(",");
-                values[index] = new byte[array.length];
-
-                for (int j = 0; j < array.length; j++) {
-                    values[index][j] = (byte) Integer.parseInt(array[j].trim());
-                }
-                index++;
-            }
-        }
-
-        return values;
-    }
-
-    /**
-     * Byte counterpart of readArrayFromXML; values outside -128 to 127 wrap as in
-     * readByteArray2FromXML.
-     */
-    public byte[] readByteArrayFromXML(String tagName) {
-        Node varnode = root.getElementsByTagName(tagName).item(0);
-
-        String[] array = varnode.getTextContent().split(",");
-        byte[] values = new byte[array.length];
-        for (int j = 0; j < array.length; j++) {
-            values[j] = (byte) Integer.parseInt(array[j].trim());
-        }
-
-        return values;
-    }
-
-    public boolean[][] readBoolArray2FromXML(String tagName) {
-        Node varnode = root.getElementsByTagName(tagName).item(0);
-        NodeList children = varnode.getChildNodes();
-        int count = 0;
-
-        for (int i = 0; i < children.getLength(); i++) {
-            Node node = children.item(i);
-            if (node.getNodeType() == Node.ELEMENT_NODE) {
-                count++;
-            }
-        }
-
-        boolean[][] values = new boolean[count][];
-
-        int index = 0;
-        for (int i = 0; i < children.getLength(); i++) {
-            Node node = children.item(i);
-            if (node.getNodeType() == Node.ELEMENT_NODE) {
-                String text = node.getTextContent();
-                if (text.endsWith(",")) {
-                    text = text.substring(0, text.length() - 1);
-                }
-                String[] array = text.split(",");
-                values[index] = new boolean[array.length];
-
-                for (int j = 0; j < array.length; j++) {
-                    // Any positive number reads as true, and 0 and negatives read as false, so
-                    // "1,0,-1,2" gives {true,false,false,true}.
-                    values[index][j] = (Integer.parseInt(array[j].trim()) > 0);
-                }
-                index++;
-            }
-        }
-
-        return values;
-    }
-
-    /**
-     * One-row form of readBoolArray2FromXML: positive means true, with the split rules of
-     * readArrayFromXML.
-     */
-    public boolean[] readBoolArrayFromXML(String tagName) {
-        NodeList datas = root.getElementsByTagName(tagName);
-        Node varnode = datas.item(0);
-
-        String[] array = varnode.getTextContent().split(",");
-        boolean[] values = new boolean[array.length];
-        for (int j = 0; j < array.length; j++) {
-            values[j] = (Integer.parseInt(array[j].trim()) > 0);
+     * Keeps only the low 16 bits of each value.
+     */
+    private static short[] toShorts(int[] list) {
+        short[] values = new short[list.length];
+        for (int j = 0; j < list.length; j++) {
+            values[j] = (short) list[j];
+        }
+
+        return values;
+    }
+
+    /**
+     * Keeps only the low 8 bits of each value.
+     */
+    private static byte[] toBytes(int[] list) {
+        byte[] values = new byte[list.length];
+        for (int j = 0; j < list.length; j++) {
+            values[j] = (byte) list[j];
+        }
+
+        return values;
+    }
+
+    /**
+     * Any positive number reads as true, and 0 and negatives read as false, so {1,0,-1,2} gives
+     * {true,false,false,true}.
+     */
+    private static boolean[] toBooleans(int[] list) {
+        boolean[] values = new boolean[list.length];
+        for (int j = 0; j < list.length; j++) {
+            values[j] = (list[j] > 0);
         }
 
         return values;
